The loader document can only leave the generator as a file on disk. A caller that wants to stream the document somewhere else, hand it to another component or check its content in a test has to write a temporary file and read it back. The generator should also be able to write the same document to any output stream or character writer the caller supplies, and return it as a string. The content must match what is written to a file. Writing to a directory and file name must behave exactly as it does today.

The class builds a DOM with an NmLoader root and a doctype whose system id is the standard DTD. It appends definition elements and then offers a single way out, generateXMLFile. That method does two unrelated jobs in one body. It resolves a directory, creating it if needed, and opens a FileOutputStream on the named file. It also builds a DOMSource, creates an identity Transformer, sets DOCTYPE_SYSTEM, METHOD and INDENT on it, and transforms into a StreamResult wrapping that stream. The serialisation settings live inside the file-writing method, so no other destination can reuse them.

That matters for the class's purpose. A loader document is often wanted as bytes or text rather than as a file. It might be sent back from a server component, passed to something that reads from a stream, or compared in a test. Today such a caller writes into a scratch directory and reads the file back. That is clumsy, and it leaves files behind if the caller forgets to clean up. The caller could also try to serialise getDom() itself. But then it has to know that the identity transformer drops the doctype node and that DOCTYPE_SYSTEM must be set by hand. The comment inside generateXMLFile explains exactly this, and a caller who skips it gets a document without its DTD reference. The knowledge needed to produce a correct loader file should live in one place.

So I am separating serialising from choosing where the output goes. A private helper takes a StreamResult and does all the serialising the method does now: it creates the DOMSource, gets the transformer, sets the three output properties with the same comment about the doctype, and transforms. Three public entry points sit on top of it. One writes to an OutputStream, one writes to a Writer, and one returns a String by transforming into a StringWriter. generateXMLFile keeps its signature, its directory creation and its overwrite behaviour, and hands the opened FileOutputStream to the stream variant inside the same try/finally that closes it.

I considered two other shapes that the existing code suggests. The first was an extra parameter on generateXMLFile, but a file path cannot describe a stream or an in-memory target. The second was leaving generateXMLFile as it is and copying the transformer setup into the new methods. Copying the three setOutputProperty calls would let the outputs drift apart. If someone later adds an encoding or changes indentation in one place, the file and the string would differ. One private transform method keeps every output form identical by construction.

A StreamResult over an OutputStream and one over a Writer behave differently in one way I need to state. With a stream, the transformer encodes characters itself and writes an XML declaration naming that encoding. With a Writer, the transformer only produces characters, but the declaration still names its output encoding, probably UTF-8 with the default JDK transformer. If the caller later turns that text into bytes with some other charset, the declaration would be wrong. I document this on the Writer variant and do not force an encoding, because that would change today's file output. The String variant is for inspecting or embedding the text, and its content matches the file apart from that byte-level question.

Closing is the other decision. The new stream and writer methods do not close what they are given, because the caller owns it and may want to write more or wrap it. generateXMLFile still closes its own FileOutputStream in the finally block, exactly as now. The only difference is that the transform now happens inside the delegated call rather than inline. The javadoc on both public writers says the target is left open.

Error handling stays as it is. generateXMLFile already declares throws Exception, and the transformer calls can throw TransformerConfigurationException and TransformerException. The helper and the public methods declare throws Exception in the same style rather than adding wrapping types. A caller who passes a null stream gets whatever the transformer does with an empty StreamResult. I add no separate guard for that, because it is not what this change is about.

For an example, take a new generator and call createDefinitionElem("csvPart", "PartHandler", map) with a single entry csvname mapped to P1. Calling generateXMLFile(dir, "load.xml") writes an XML declaration and a DOCTYPE for NmLoader with the system id from IxbCommonHelper.STANDARD_DTD. The indented body has an NmLoader element containing csvPart with handler="PartHandler", and a csvname child with the text P1. That is the same as today. With the new code, toXMLString on the same generator returns that same text without touching the disk. writeXML onto a ByteArrayOutputStream yields the same bytes that load.xml would contain.

A generator with no definitions at all shows the same thing. Today the only way to see its output is a file containing the declaration, the DOCTYPE and an empty NmLoader element. toXMLString now returns that same content. The existing use that builds a generator and calls generateXMLFile on a directory that does not exist yet keeps working. The mkdirs branch and the FileOutputStream construction are unchanged, so the directory is still created, the file still appears, and an existing file is still overwritten.

Beyond the method bodies, three java.io imports are needed: OutputStream, StringWriter and Writer. The class javadoc should say that the document can now go to a file, a stream, a writer or a string, since it currently says nothing about output. The old comment "create output stream source to store the xml content" in generateXMLFile no longer describes a StreamResult being built there, so I reword it to talk about the target file. The misspelt comment about creating the DOM source moves into the helper with the spelling corrected, because that is where the DOMSource is created now.

Tests should pin down equivalence and ownership. For a generator with a couple of definitions, the file written by generateXMLFile should equal the bytes from writeXML onto a ByteArrayOutputStream. toXMLString should contain the DOCTYPE with the standard DTD system id and the handler attributes. After writeXML on a stream, the stream should still accept writes, showing it was not closed. The existing test for a missing directory should keep passing unchanged.

Nothing else in the class needs to change. The constructor, getDom, getRootElement and both createDefinitionElem overloads are untouched. generateXMLFile produces the same file, and a caller only notices the new public methods.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,6 +27,8 @@
 /**
  * This builds an in-memory loader document: an NmLoader root holding one element per definition,
  * each tagged with its handler name.
+ * The finished document can be written to a file, to any output stream or writer, or returned as
+ * a string. Every form carries the same DOCTYPE and indentation.
  */
 public class XMLGenerator {
 
@@ -100,11 +105,39 @@
         }
     }
 
+    /**
+     * Writes the loader document to the given stream. The stream is left open, so the caller
+     * decides when to close it.
+     */
+    public void writeXML(OutputStream out) throws Exception {
+        transform(new StreamResult(out));
+    }
+
+    /**
+     * Writes the loader document to the given writer. The writer is left open. The XML
+     * declaration names the transformer's output encoding, so the writer should encode
+     * characters the same way if its content is saved as bytes.
+     */
+    public void writeXML(Writer writer) throws Exception {
+        transform(new StreamResult(writer));
+    }
+
+    /**
+     * Returns the loader document as a string, with the same content that would be written to
+     * a file.
+     */
+    public String toXMLString() throws Exception {
+        StringWriter writer = new StringWriter();
+        transform(new StreamResult(writer));
+        return writer.toString();
+    }
+
+    /**
+     * Writes the loader document to the named file in the given directory.
+     */
     public void generateXMLFile(String xmlFileDir, String xmlFileName)
             throws Exception {
-        // cretae the DOM Source
-        DOMSource domSource = new DOMSource(dom);
-        // create output stream source to store the xml content
+        // create the target file that stores the xml content
         File xmlFileDirFile = new File(xmlFileDir);
         // Missing directories are created first. An existing file with the same name is
         // overwritten.
@@ -114,18 +147,26 @@
         File xmlFile = new File(xmlFileDir, xmlFileName);
         FileOutputStream fos = new FileOutputStream(xmlFile);
         try {
-            StreamResult streamResult = new StreamResult(fos);
-            // prepare to transform XML to the OutputStream
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            // The identity transformer does not copy the DOM's doctype node. The system id is
-            // therefore set explicitly so the DTD reference appears in the output.
-            transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dom.getDoctype().getSystemId()); // set the DOCTYPE in the resulting doc.
-            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // transform the xml to the output stream.
-            transformer.transform(domSource, streamResult);
+            writeXML(fos);
         } finally {
             fos.close();
         }
     }
+
+    /**
+     * Serialises the DOM into the given result with the settings every output form shares.
+     */
+    private void transform(StreamResult streamResult) throws Exception {
+        // create the DOM Source
+        DOMSource domSource = new DOMSource(dom);
+        // prepare to transform XML to the result
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // The identity transformer does not copy the DOM's doctype node. The system id is
+        // therefore set explicitly so the DTD reference appears in the output.
+        transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dom.getDoctype().getSystemId()); // set the DOCTYPE in the resulting doc.
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        // transform the xml to the result.
+        transformer.transform(domSource, streamResult);
+    }
 }
